Bar codes held the normal way up in the portrait preview, with their bars standing vertical, are not picked up by the scanner. The user has to turn the code or the phone sideways before anything happens, while QR codes read at any angle.

The scanner should read bar codes both upright and sideways in the preview, including when a QR code is in the same picture. Codes that already scan must keep their order and positions. Newly found ones should follow them, placed correctly on the upright picture, and no text should be reported twice because of this.

The decode step takes the camera frame exactly as it is delivered, wraps its first width x height bytes in a PlanarYUVLuminanceSource, and asks the reader for every code in it. That frame is landscape; the comment in the loop says it is shown turned 90 degrees clockwise. So the picture being searched is lying on its side compared with what the user sees, and nothing before the search corrects for that.

For QR codes this does no harm, because their finder patterns let the reader work out the rotation. One-dimensional bar codes are different. ZXing samples them along the rows of the image, forwards and backwards, and looks at the other axis only when it is given the try-harder hint and the luminance source supports rotation. The present call passes no hints, and PlanarYUVLuminanceSource does not offer rotation, so neither condition is met.

Putting those together gives the fault. A row of the landscape frame is a vertical line in the upright preview. With a product code held normally, its bars are vertical too, so every sampled row runs along a bar or a gap and never crosses the pattern. The reader throws NotFoundException, decode returns, and the user sees a scanner that ignores a perfectly clear bar code until it is turned a quarter.

Take a 640 x 480 frame with an upright bar code in the middle of the preview, spanning 120 to 360 across the 480-wide upright picture at 320 down. In the landscape frame the pattern runs along y at x around 320, so no row crosses it and the present lines report nothing. Once the brightness is turned clockwise into a 480 x 640 picture, row 320 crosses all the bars. The reader's points are about (120, 320) and (360, 320), their mean is (240, 320), and dividing by 480 and 640 gives 0.5 across and 0.5 down.

The simplest idea is to turn the picture and search only that. I reject it because it swaps one blind spot for the other: a bar code held sideways reads today and would stop reading. Someone who has learned to tilt the phone would find that the habit no longer works. Searching both orientations keeps everything that scans now and adds what is missing.

Another route is to pass the try-harder hint. On its own it does not help, since the planar source still can't be rotated, so it would also need a custom source class with its own rotation and cropping. The hint makes the other readers work harder on every frame as well, and a result found through the library's internal rotation has its points mapped back by the library, which is more to reason about than a picture I turn myself. Two plain searches with the same reader are easier to follow.

I also don't want the second search to run only when the first finds nothing. One hit turns analysis off, so a frame holding a QR code and an upright bar code would report the QR code alone and never come back for the other. The class promises several codes per frame, so both searches run and their findings are joined before the hit is decided.

Joining them raises the question of duplicates, because a QR code will usually be found both times. I report every landscape result first, exactly as now, remember the texts, and add a turned result only when its text is new. That leaves order and positions alone for anything already readable, and new finds come after. Matching on text means a bar code and a QR code carrying identical text in opposite orientations collapse into one entry, which is reasonable for a scanner whose results are built from a text and a position.

The positions need care, since the two searches use different coordinates. For the landscape frame the existing formula stands: a centre at (320, 120) in 640 x 480 gives 1 - 120/480 = 0.75 across and 320/640 = 0.5 down. In the turned picture the same pixel sits at (359, 320), because frame row y becomes column height - 1 - y. Scaling that directly gives about 0.748 and 0.5, the same place to within a pixel. Applying the landscape formula to turned centres would put markers in the wrong spot, so each loop has its own mapping.

The turning itself is a small copy loop: the byte at frame (x, y) goes to row x, column height - 1 - y, in an array whose row length is height. Only brightness is needed, so it copies width x height bytes and leaves the colour data alone. It also means the second call must pass height as the picture's width and width as its height; mixing those up would shear the image into noise rather than fail loudly.

With two searches, a miss in either can no longer leave decode early. The helper that runs one search returns an empty array when ZXing finds nothing, and decode gives up only when both arrays are empty. The analyze check stays after both searches, so if analysis is switched off while either one is running, the frame still reports nothing. The mean-of-points calculation moves into a helper too, because both loops need it, and its zero centre for a result without points is kept.

The cost is an extra array and a second search for each analysed frame: 307,200 bytes for 640 x 480. Frames are decoded one at a time on the background thread and those arriving during a decode are dropped, so the effect is fewer attempts per second rather than a growing queue or a blocked screen. I don't think a reusable buffer earns its place yet, though the scan rate on slow devices still has to be checked.

For callers the signature of the callback stays as it is. The scanning activity sets a callback taking the bitmap and the results and calls setAnalyze(true), and both continue to work. What it can notice is that upright bar codes now trigger a hit, and that a frame may carry more results than it would have before. Probably it handles a list of any length already, since several codes per frame is existing behaviour.

A test should feed decode a synthetic brightness plane with a bar code drawn upright and expect one result near its true place, then the same code sideways, which must still read. A QR code alone should give exactly one result with the position the present formula yields. A frame with a QR code and an upright bar code of different text should give both, QR code first. The turning helper deserves a check on a tiny non-square array: a 3 x 2 plane of 1 2 3 / 4 5 6 must become 4 1 / 5 2 / 6 3.

@@ -1,8 +1,9 @@
 /*
  * Opens the default camera and, once its TextureView surface is ready, starts the preview with a
  * per-frame callback. Frames are decoded one at a time on a single background thread.
- * onPreviewFrame drops frames while analysis is off or a decode runs; decode reads every code in a
- * frame and, on a hit, turns analysis off, builds the results and an upright bitmap, and posts
+ * onPreviewFrame drops frames while analysis is off or a decode runs; decode searches a frame both
+ * as delivered and turned upright, because bar codes are read only along the rows of a picture,
+ * and, on a hit, turns analysis off, builds the results and an upright bitmap, and posts
  * beep, vibration and the callback to the main thread. Call startCamera first, setAnalyze(true) to
  * scan again after a hit, and release to stop the camera and decoder and remove the preview.
  */
@@ -39,7 +40,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -48,8 +51,9 @@
 
 /**
  * Back camera of the scanner screen: shows the preview in a TextureView added to the given
- * container, decodes the frames with ZXing (QR and bar codes, several per frame) while analysis is
- * on, and hands each frame with codes in it, turned upright, to the OnCameraAnalyserCallback;
+ * container, decodes the frames with ZXing (QR and bar codes, upright or sideways, several per
+ * frame) while analysis is on, and hands each frame with codes in it, turned upright, to the
+ * OnCameraAnalyserCallback;
  * analysis then stops until setAnalyze(true). When the camera can't be opened it says so in a
  * toast and shows no preview.
  */
@@ -180,41 +184,34 @@
     }
 
     private void decode(byte[] data, int width, int height, int format) {
-        Result[] found;
-        try {
-            // Reads the first width x height bytes as brightness, so the whole frame is searched
-            // with no crop.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-            found = reader.decodeMultiple(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (NotFoundException e) {
-            return;
-        }
+        // Bar codes are read only along the rows of a picture. The landscape frame gives those
+        // held sideways in the preview, the turned one those held upright.
+        Result[] landscape = findCodes(data, width, height);
+        Result[] turned = findCodes(turnLuminance(data, width, height), height, width);
         // Checked again because setAnalyze(false) or release may have run while this frame was
         // decoding.
-        if (!analyze || found.length == 0) {
+        if (!analyze || landscape.length + turned.length == 0) {
             return;
         }
         // One hit stops analysis; frames are skipped until setAnalyze(true).
         analyze = false;
-        // Positions are fractions of the upright picture: x = 1 - y / height, y = x / width. E.g.
-        // a code centred at (320, 120) in a 640 x 480 frame lands 0.75 across and 0.5 down.
+        // Positions are fractions of the upright picture. The frame is landscape and shown turned
+        // 90 degrees clockwise, so a centre found in it becomes x = 1 - y / height, y = x / width.
+        // E.g. a code centred at (320, 120) in a 640 x 480 frame lands 0.75 across and 0.5 down.
         final List<ScanCodeResult> results = new ArrayList<>();
-        for (Result result : found) {
-            float x = 0;
-            float y = 0;
-            ResultPoint[] points = result.getResultPoints();
-            // The centre is the mean of the points the reader reports, such as a QR code's finder
-            // patterns; with no points it stays at 0, 0.
-            if (points != null && points.length > 0) {
-                for (ResultPoint point : points) {
-                    x += point.getX();
-                    y += point.getY();
-                }
-                x /= points.length;
-                y /= points.length;
-            }
-            // The frame is landscape and shown turned 90 degrees clockwise.
-            results.add(new ScanCodeResult(result.getText(), 1f - y / height, x / width));
+        Set<String> texts = new HashSet<>();
+        for (Result result : landscape) {
+            float[] centre = centreOf(result);
+            texts.add(result.getText());
+            results.add(new ScanCodeResult(result.getText(), 1f - centre[1] / height, centre[0] / width));
+        }
+        for (Result result : turned) {
+            // QR codes are usually found in both pictures; each text is reported once.
+            if (texts.add(result.getText())) {
+                // Already upright, height wide and width high, so the centre is only scaled.
+                float[] centre = centreOf(result);
+                results.add(new ScanCodeResult(result.getText(), centre[0] / height, centre[1] / width));
+            }
         }
         // Built on the decoder thread so the main thread only plays the notice and calls back; for
         // a format other than NV21 the bitmap is null.
@@ -228,6 +225,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Every code the reader finds in one picture; empty when there is none.
+     */
+    private Result[] findCodes(byte[] luminance, int width, int height) {
+        try {
+            // Reads the first width x height bytes as brightness, so the whole picture is searched
+            // with no crop.
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false);
+            return reader.decodeMultiple(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (NotFoundException e) {
+            return new Result[0];
+        }
+    }
+
+    /**
+     * The brightness of a frame turned 90 degrees clockwise: height wide and width high.
+     */
+    private static byte[] turnLuminance(byte[] data, int width, int height) {
+        byte[] turned = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            // The top row of the frame becomes the rightmost column.
+            int column = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                turned[x * height + column] = data[y * width + x];
+            }
+        }
+        return turned;
+    }
+
+    /**
+     * Centre of a code as x, y in the picture it was found in.
+     */
+    private static float[] centreOf(Result result) {
+        float x = 0;
+        float y = 0;
+        ResultPoint[] points = result.getResultPoints();
+        // The centre is the mean of the points the reader reports, such as a QR code's finder
+        // patterns; with no points it stays at 0, 0.
+        if (points != null && points.length > 0) {
+            for (ResultPoint point : points) {
+                x += point.getX();
+                y += point.getY();
+            }
+            x /= points.length;
+            y /= points.length;
+        }
+        return new float[]{x, y};
     }
 
     private static Bitmap uprightBitmap(byte[] data, int width, int height, int format) {
